The lexer reads one token ahead, but getLine reports the line where reading currently stands. Whenever the token the parser has just received sits on an earlier line than the token read after it, the parser's error messages name the wrong line. For a multi-line relation expression this points the user at the wrong place. The line given for an illegal character is also taken only after the reader has moved past that character. Line numbers in errors should be those of the token concerned. Token order, token contents, message texts and the exhaustion behaviour stay as they are.

The lexer keeps one token in reserve. The constructor already calls readAhead, and every call to nextToken that has no pending error to throw hands out the reserved token and then immediately calls readAhead again. readAhead skips whitespace, which includes line ends, and consumes the whole next token. It also looks one character past it, because the identifier loop stops only once it sees a non-identifier character, and the operator branch always calls advance before the two-character check. So when nextToken returns, the reader stands after the following token, not at the returned one.

getLine just returns source.getLineno() + 1, the line of the reader's current position. The parser uses getLine to build its syntax errors. It reports the token it is unhappy with, or the last token before it, followed by "at line" and lex.getLine(). By then the lexer has already read ahead into the next token, and that token may be several lines further down.

Take "a == ==\n b". The parser receives a, then ==, then the second ==, and complains about it. At that point readAhead has skipped the line end and consumed b, so getLine says 2, although both == tokens are on line 1. After the fix the same message says line 1. When everything is on one line the two answers agree, which is probably why this has gone unnoticed.

The illegal-character message has a milder form of the same weakness. It calls getLine() after advance() has already fetched the character after the bad one, and possibly a second character when the two-character lookup succeeds. For input like "a #\nb", the character fetched after '#' is the line end. Depending on how the reader counts a line end, it may already count as line 2, and the message would then say line 2 for a character on line 1.

The remedy I choose is to record, for every token, the line on which it starts. The right moment is in readAhead, after the whitespace loop and before anything is consumed, where ch is the first character of the token. Probably source.getLineno() is exactly that character's line at that moment, because no line end has been read since. The value goes into a field for the reserved token, aheadLine. The pending illegal-token error uses the same field, since the offending character is the first character of that attempted token. That gives the illegal-character message its correct line without touching its wording.

nextToken then copies aheadLine into a second field, deliveredLine, before it calls readAhead, because readAhead overwrites aheadLine for the following token. getLine returns deliveredLine, which is the line of the token the parser holds right now. That is what every caller wants when it writes "at line". When the pending error is thrown, deliveredLine is also moved to its line, so a later getLine stays consistent with the message the caller just received.

I considered storing the line inside Token. That would be neater in principle, but Token is defined elsewhere, its constructor takes only the two positions and the symbol, and the parser already asks the lexer for the line rather than the token. Adding a field there would reach beyond this class. I also considered making getLine subtract something or remember the reader's line before readAhead. But the reader's line before readAhead is the line just after the previous token, not the line of any token. That fails exactly when whitespace with line ends separates the tokens. Only recording the line at the token's first character is right in every case.

Before the first call to nextToken the parser may still ask for the line, in its "start of expression" message. The constructor therefore sets deliveredLine to aheadLine once the first readAhead is done, so that question is answered with the line of the first token. For an empty or blank expression readAhead returns before recording anything, so both fields keep their starting value of 1. This is the same 1-origin first line the old code would have reported, assuming the reader's line counter starts at zero. After the last token, readAhead finds the end, leaves aheadLine alone and sets no token. nextToken then returns null without moving deliveredLine, so errors about the end of the expression name the line of the last real token.

Nothing else changes. Which tokens are produced and in what order, the positions passed to Token, the text of the illegal-token message apart from its line number, and the rules of isExhausted are all untouched. getLine keeps its name and return type, so the parser compiles and calls it as before. Only the number it receives is now the one it means. The reader's own line is still needed when recording aheadLine, so that lookup moves into a small private helper. I also update the javadoc of getLine and the class comment, because their current wording describes the old behaviour.

A test should pin down the "a == ==\n b" case: after three calls to nextToken, getLine must be 1, and after the fourth it must be 2. Further cases are a first token preceded by blank lines, where getLine straight after construction must give that token's line, and an illegal character that ends its line, where the exception text must carry the character's own line. A single-line expression must keep giving line 1 throughout.

@@ -8,7 +8,9 @@
  * Splits a relation expression into tokens: identifiers (letters, digits, '_', '.' and '$', not
  * starting with a digit or '.'), parentheses, the comparison operators of TokenType and "||",
  * "&&". Blanks and line ends separate tokens. The next token is read ahead, so isExhausted
- * tells whether nextToken has one more to give.
+ * tells whether nextToken has one more to give. Because of that read-ahead, the line of every
+ * token is recorded when it is read, and getLine reports the line of the token that nextToken
+ * gave last rather than the line where reading currently stands.
  */
 public class Lexer
 {
@@ -17,6 +19,10 @@
 	private boolean atEnd = false;
 	private Token nextToken;
 	private PIMOCompilationException pendingError;
+	/** 1-origin line of the token held in nextToken, or of the illegal character in pendingError. */
+	private int aheadLine = 1;
+	/** 1-origin line of the token most recently returned by nextToken. */
+	private int deliveredLine = 1;
 
 	public Lexer(String expression) throws PIMOCompilationException
 	{
@@ -29,6 +35,7 @@
 		}
 		advance();
 		readAhead();
+		deliveredLine = aheadLine;
 	}
 
 	public boolean isExhausted()
@@ -44,17 +51,29 @@
 		if (pendingError != null) {
 			PIMOCompilationException e = pendingError;
 			pendingError = null;
+			deliveredLine = aheadLine;
 			throw e;
 		}
 		Token t = nextToken;
+		if (t != null)
+			deliveredLine = aheadLine;
 		readAhead();
 		return t;
 	}
 
 	/**
-	 * @return the 1-origin number of the line being read
+	 * @return the 1-origin number of the line of the token last returned by nextToken, or of the
+	 *         first token before nextToken has been called
 	 */
 	public int getLine()
+	{
+		return deliveredLine;
+	}
+
+	/**
+	 * @return the 1-origin number of the line where the reader currently stands
+	 */
+	private int readerLine()
 	{
 		return source.getLineno() + 1;
 	}
@@ -76,6 +95,8 @@
 			advance();
 		if (atEnd)
 			return;
+		// ch is the first character of the token: its line is the token's line.
+		aheadLine = readerLine();
 		int left = source.getPosition();
 		if (Character.isLetter(ch) || ch == '_' || ch == '$') {
 			StringBuffer id = new StringBuffer();
@@ -97,7 +118,7 @@
 		}
 		Symbol sym = Symbol.symbol(op, -1);
 		if (sym == null || sym.getKind() == SymbolCatagory.Identifier) {
-			pendingError = new PIMOCompilationException("illegal token \"" + op + "\" at line " + getLine()
+			pendingError = new PIMOCompilationException("illegal token \"" + op + "\" at line " + aheadLine
 				+ ", column " + (left + 1));
 			atEnd = true;
 			return;
